RoutineMutationResponseSerializer handles one element, yet it takes more reading than one element deserves. The routine's position and presence bit are bare numbers repeated across reading and writing, its serializer is named separately in three methods with only a comment saying they agree, and the read loop carries a flag and a three-way branch to express a simple stop condition. Please tidy this so each fact about the routine is stated once and the loop reads straightforwardly. The serialized form, the errors raised for unexpected input and the public methods must all stay exactly as they are.

The class reads and writes a response with a single element, the routine. What I need to know about that element is small: it sits at index 0, its presence is bit 1 in `seen`, and `RoutineDtoSerializer.INSTANCE` handles it. At present those facts are spread out. The index appears as a literal in the `index != 0` test, in the `compositeDecoder.k` call and in the `compositeEncoder.s` call, while the bit is a separate literal 1 that only happens to match index 0.

The serializer has the same problem. `deserialize`, `serialize` and `childSerializers` each name it, and the comment in `childSerializers` promises that all three are the same. Nothing enforces that promise. If someone swapped the serializer in one method, the comment would become false and everything would still compile.

The read loop is the other awkward part. It holds a `reading` boolean whose only job is to carry the result of `index == -1` back to the `while` condition, and the normal case ends up in the last branch of an if, else-if, else chain. I prefer to let the condition itself test for -1, so the body handles only real indices: reject anything that is not the routine, then read it. An alternative is `while (true)` with a `break`, but that still puts the stop rule inside the body. A `for` loop would need the `q` call written twice, which is the sort of repetition I am trying to get rid of.

For the numbers I use two private constants, with the presence bit derived by shifting 1 by the index, so the two cannot drift apart. That value matters outside this class: the `RoutineMutationResponse` constructor checks its mask against 1 and uses this serializer's descriptor when it does. Since 1 shifted by 0 is 1, the mask it receives is the one it gets today. The -1 stays a literal because it now occurs in one place with a comment directly above it.

For the serializer I choose a small private static method over a static field. A field would touch `RoutineDtoSerializer` as soon as this class initialises, whereas today it is only touched when one of the three methods runs. I have no reason to move that moment, and an initialisation order between serializers is an unpleasant thing to disturb in a tidy-up. The method keeps the access where it is and gives the three callers one source.

A few locals only repeat static fields: `serialDescriptor` in both directions, and `routineMutationResponseSerializer` in the static block. Both fields are final, so using them directly means the same thing. The one ordering constraint is that `INSTANCE` has to be assigned before the descriptor is constructed, because it is passed to it; I keep that order. The descriptor's name string, its element count of 1 and the `false` flag for `"routine"` are untouched, so the serialized form has no cause to change.

Take indices 0 then -1. Under the present lines the routine is read, `seen` becomes 1, `reading` turns false and the constructor receives 1 and the routine. Under the new lines the routine is read, `seen` becomes 1, the condition fails on -1 and the constructor receives the same pair. With a first index of 3, both versions throw `UnknownFieldException` with 3 before `compositeDecoder.c` is reached. With -1 straight away, `seen` stays 0 and the routine stays null in both, and rejecting that remains the constructor's job. If index 0 comes twice, the second read still gets the earlier `routineDto` as its last argument.

Tests should pin those sequences: a present routine, an unknown index, and an absent routine that ends in the constructor's failure. A round trip through `serialize` and `deserialize` is worth having too, along with a check that `childSerializers` returns a single entry, `RoutineDtoSerializer.INSTANCE`. No caller needs to change, since the public signatures and the value of `getDescriptor()` stay the same.

@@ -17,11 +17,15 @@
     private static final hg.g_2 descriptor;
     public static final int $stable;
 
+    // Position of the routine in the descriptor, and the bit that marks it as seen.
+    private static final int ROUTINE_INDEX = 0;
+    private static final int ROUTINE_SEEN = 1 << ROUTINE_INDEX;
+
     static {
-        RoutineMutationResponseSerializer routineMutationResponseSerializer = new RoutineMutationResponseSerializer();
-        INSTANCE = routineMutationResponseSerializer;
+        // The descriptor takes INSTANCE, so INSTANCE is assigned first.
+        INSTANCE = new RoutineMutationResponseSerializer();
         $stable = 8;
-        b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.routines.RoutineMutationResponse", routineMutationResponseSerializer, 1);
+        b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.routines.RoutineMutationResponse", INSTANCE, 1);
         // The flag is false here, as it is in these serializers for every element the constructors
         // require; elements the constructors default get true.
         pluginGeneratedSerialDescriptor.l("routine", false);
@@ -39,43 +43,40 @@
     @Override
     public final RoutineMutationResponse deserialize(ig.c_2 decoder) {
         mf.r_2.g(decoder, "decoder");
-        hg.g_2 serialDescriptor = descriptor;
-        ig.a_2 compositeDecoder = decoder.b(serialDescriptor);
+        ig.a_2 compositeDecoder = decoder.b(descriptor);
         int seen = 0;
-        boolean reading = true;
         RoutineDto routineDto = null;
-        while (reading) {
-            // Reading stops at -1, and any index other than 0 throws UnknownFieldException.
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        // Reading stops at -1, and any index but the routine's throws UnknownFieldException.
+        while ((index = compositeDecoder.q(descriptor)) != -1) {
+            if (index != ROUTINE_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                // seen becomes 1 here. If the element never appears, seen stays 0 and the
-                // constructor throws.
-                routineDto = (RoutineDto) compositeDecoder.k(serialDescriptor, 0, RoutineDtoSerializer.INSTANCE, routineDto);
-                seen |= 1;
             }
+            // If the routine never appears, seen stays 0 and the constructor throws.
+            routineDto = (RoutineDto) compositeDecoder.k(descriptor, ROUTINE_INDEX, routineSerializer(), routineDto);
+            seen |= ROUTINE_SEEN;
         }
-        compositeDecoder.c(serialDescriptor);
+        compositeDecoder.c(descriptor);
         return new RoutineMutationResponse(seen, routineDto);
     }
 
     public final void serialize(ig.d_2 encoder, RoutineMutationResponse routineMutationResponse) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(routineMutationResponse, "value");
-        hg.g_2 serialDescriptor = descriptor;
-        ig.b_2 compositeEncoder = encoder.b(serialDescriptor);
+        ig.b_2 compositeEncoder = encoder.b(descriptor);
         // There is no default check before writing, because the routine has no default value.
-        compositeEncoder.s(serialDescriptor, 0, RoutineDtoSerializer.INSTANCE, routineMutationResponse.routine);
-        compositeEncoder.c(serialDescriptor);
+        compositeEncoder.s(descriptor, ROUTINE_INDEX, routineSerializer(), routineMutationResponse.routine);
+        compositeEncoder.c(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This is the same serializer that deserialize and serialize use for index 0.
-        return new KSerializer[]{RoutineDtoSerializer.INSTANCE};
+        return new KSerializer[]{routineSerializer()};
+    }
+
+    // The one serializer for the routine, used by deserialize, serialize and childSerializers.
+    private static RoutineDtoSerializer routineSerializer() {
+        return RoutineDtoSerializer.INSTANCE;
     }
 
     @Override
